The fallback path for article body ads is hard to follow. When the first ad request fails, the failure callback assembles a debug label, asks for a replacement ad and handles that request's own success and failure, all nested inside `bind`. The two forms of the debug label also repeat the same ad type line, so they can drift apart. Please make this flow readable, with each concern standing on its own and the shared label text written once. Ads, container sizing, placeholder behaviour, debug text and log messages must all stay exactly as they are.

The failure callback in `bind` does two unrelated jobs at once. When `showAdDebugInfo` is on, it builds a multi-line description of the network that the fallback request uses and writes it to `debugInfosTv`. Then, whatever that preference says, it calls `AdHelper.loadAd` with two more callbacks inside. By the time a reader reaches the line that empties the container, they are two callbacks deep and still have to remember which request has just failed.

The label has a smaller problem of its own. Both branches of the `useGAMAds()` check produce three lines: a prefixed variant name, the `EMP:` line with the ad type, and a line describing the placement. Only the first and last differ, yet the middle one is spelled out in both branches. Someone who rewords that line has to notice that it exists twice, and nothing complains if they change only one.

I want `bind` to read as a short story: request the ad, size and show it on success, label and fall back on failure. So I give the fallback request its own private function, `loadFallbackAd`, and the description another, `fallbackVariant`. The failure callback then holds the debug text assignment and one call. The remark that a second failure empties the container and shows the placeholder belongs with the fallback request, so it goes there, and the comment above `loadTeads` keeps only what concerns that call.

Both functions take the whole wrapper instead of separate values. The fallback needs the ad type, the article and the article URI, and it also logs the wrapper itself on success, so splitting it up would only produce a long parameter list. The existing callback already reads `wrapper.adType` and `wrapper.article` directly, so the wrapper is already narrowed to the ad block type at that point and can be passed on as it is. On failure, `adId` is only needed for the failure text, so it stays in the callback.

For the label, each branch yields just the two parts that differ, a name and a placement, and one final template joins them around the `EMP:` line. Take an ad type that prints as `TOP`, a variant `A` and an ad unit `unit1`. The present code gives `GAM_A`, then `EMP: TOP`, then `ADUNIT : unit1`, separated by newlines. The new code picks `GAM_A` and `ADUNIT : unit1` and joins them with `EMP: TOP` between, which is the same string character for character, including the odd space before the colon.

The other branch works the same way. With variant `B` and ids 1, 2 and 3 for site, page and format, both forms give `SMART_B`, `EMP: TOP` and `site:1, page:2, format:3`. I still read the ids before the variant name, as today. Moving from concatenation to templates is safe here because both render a null as the text `null`, so even a missing variant prints as it does now.

There is a tempting further step that I leave alone: one helper that checks `showAdDebugInfo`, sets the visibility and writes the text, used both before the request and on failure. The failure path currently only replaces the text and never touches visibility. If the preference changes while the request is in flight, a shared helper would show or hide the view at a moment when the present code does not. That is a behaviour change, so the failure callback keeps its own plain check.

The success side gets a small tidy in the same spirit. Today the computed height is written into the layout params, read back out for the log, and then the params are assigned to the view again. I compute the height first, log that value and assign the params once it is applied. If `calculateHeight` returns 600, the log ends in 600 and the container's height becomes 600 both before and after. The assignment back to `layoutParams` has to stay, because that is what requests a new layout pass. The comment about `measuredWidth` depending on layout having run still sits directly above the calculation.

Some edge cases need to come through untouched. A null `articleUri` must still reach the fallback as an empty string. `testMode` stays false, and the fallback still fills the same container. Its error still goes to `Logger.warn` after the views are cleared and the placeholder is visible. `ArticleAdapter` constructs this holder, so I leave the constructor and the `bind` signature alone, and both new functions are private.

Tests would be most useful on the failure path: force the first request to fail, then check the exact debug text for each network with the preference on, and that the text is left alone with it off. A second failure should leave the container empty with the placeholder visible, while a successful fallback hides the placeholder. The ad helpers are called statically, so such tests probably need those calls mocked, which still has to be checked against the project's test setup.

@@ -29,6 +29,37 @@
     private var bound: Boolean = false
     private val preferences = PreferencesManager(context)
 
+    // If the fallback ad fails as well, the container is emptied and the placeholder is shown.
+    private fun loadFallbackAd(wrapper: BlockWrapper.AdvertisingTeads) {
+        AdHelper.loadAd(
+            context,
+            adContainer = binding.melsadexContent,
+            type = wrapper.adType,
+            tags = CustomTargetingHelper.getTargeting(wrapper.adType, wrapper.article),
+            contentUrl = wrapper.meta.articleUri ?: "",
+            testMode = false,
+            completion = {
+                Logger.info("[ADS] SUCCESS! $wrapper")
+                binding.adPlaceholder.visibility = View.GONE
+            },
+            onErrorCompletion = {
+                binding.melsadexContent.removeAllViews()
+                binding.adPlaceholder.visibility = View.VISIBLE
+                Logger.warn("[ADS] FAILED TO LOAD AD! ", it)
+            }
+        )
+    }
+
+    private fun fallbackVariant(wrapper: BlockWrapper.AdvertisingTeads): String {
+        val (name, placement) = if (AdHelper.useGAMAds()) {
+            "GAM_${AdConfigHelper.variant}" to "ADUNIT : ${AdConfigHelper.gamAdUnit(wrapper.adType)}"
+        } else {
+            val ids = AdConfigHelper.smartIds(wrapper.adType)
+            "SMART_${AdConfigHelper.smartVariant}" to "site:${ids.site}, page:${ids.page}, format:${ids.format}"
+        }
+        return "$name\nEMP: ${wrapper.adType}\n$placement"
+    }
+
     override fun bind(wrapper: BlockWrapper?) {
         // The flag is set before the type check, so the first bind call of any kind uses it up.
         // Every later bind returns here and keeps whatever melsadexContent already holds.
@@ -49,8 +80,7 @@
             binding.debugInfosTv.visibility = View.GONE
         }
 
-        // On Teads failure the fallback ad fills the same container. If that also fails, the
-        // container is emptied and the placeholder is shown.
+        // On Teads failure the fallback ad fills the same container.
         TeadsHelper.loadTeads(
             context = context,
             slotUrl = wrapper.meta.articleUri,
@@ -59,11 +89,10 @@
                 adRatio?.let {
                     // The height comes from the root's measured width at callback time, so it
                     // depends on layout having already run.
-                    val newLayoutParams = binding.melsadexContent.layoutParams
-                    newLayoutParams.height =
-                        adRatio.calculateHeight(binding.root.measuredWidth) //Sets the aspect ratio
-                    Logger.info("[MELSADEX] received adRatio to add " + newLayoutParams.height)
-                    binding.melsadexContent.layoutParams = newLayoutParams
+                    val adHeight = adRatio.calculateHeight(binding.root.measuredWidth)
+                    Logger.info("[MELSADEX] received adRatio to add $adHeight")
+                    binding.melsadexContent.layoutParams =
+                        binding.melsadexContent.layoutParams.apply { height = adHeight }
                 }
                 teadsView?.let {
                     Logger.info("[MELSADEX] received view to add")
@@ -75,33 +104,10 @@
                 if (preferences.showAdDebugInfo) {
                     // This replaces the "MELSADEX ID" line and names the network (GAM or Smart) that
                     // the fallback request will use.
-                    val variant: String = if (AdHelper.useGAMAds()) {
-                        "GAM_" + AdConfigHelper.variant + "\nEMP: ${wrapper.adType}\n" +
-                                "ADUNIT : ${AdConfigHelper.gamAdUnit(wrapper.adType)}"
-                    } else {
-                        val ids = AdConfigHelper.smartIds(wrapper.adType)
-                        "SMART_" + AdConfigHelper.smartVariant + "\nEMP: ${wrapper.adType}\n" +
-                                "site:${ids.site}, page:${ids.page}, format:${ids.format}"
-                    }
-                    binding.debugInfosTv.text = "TEAD FAILED (${adId}) : \nVARIANT: ${variant}"
+                    binding.debugInfosTv.text =
+                        "TEAD FAILED (${adId}) : \nVARIANT: ${fallbackVariant(wrapper)}"
                 }
-                AdHelper.loadAd(
-                    context,
-                    adContainer = binding.melsadexContent,
-                    type = wrapper.adType,
-                    tags = CustomTargetingHelper.getTargeting(wrapper.adType, wrapper.article),
-                    contentUrl = wrapper.meta.articleUri ?: "",
-                    testMode = false,
-                    completion = {
-                        Logger.info("[ADS] SUCCESS! $wrapper")
-                        binding.adPlaceholder.visibility = View.GONE
-                    },
-                    onErrorCompletion = {
-                        binding.melsadexContent.removeAllViews()
-                        binding.adPlaceholder.visibility = View.VISIBLE
-                        Logger.warn("[ADS] FAILED TO LOAD AD! ", it)
-                    }
-                )
+                loadFallbackAd(wrapper)
             },
         )
 
